Every reader in the class-details DAO binds its arguments with the same hand-written five-line block per argument: check for null, bind SQL NULL, otherwise bind the string. The block is written out nine times across the five queries. Each copy repeats its position number twice, and getSections needs fifteen lines just to bind three values. This makes the queries hard to read, and a wrong index or argument in one copy is easy to miss. Binding should become one short, obviously ordered statement per query. Results, ordering and null behaviour must stay exactly as they are today.

Each of the five readers acquires a pooled RoomSQLiteQuery and then binds its arguments one at a time. For each argument there is an if that calls bindNull with the position when the value is null, and an else that calls bindString with the same position and the value. getClasses(String) and getMediums have one such block. getClasses(String, String) and getSections(String, String) have two. getSections(String, String, String) has three. That makes nine near-identical blocks and forty-five lines whose only job is "argument k goes to placeholder k, null becomes NULL".

The cost is not only length. Each block names its position twice, once in bindNull and once in bindString, and names its argument twice, once in the test and once in the bind. A typo in any of those four spots compiles without complaint. For example, bindString(2, classId) in the three-argument getSections would silently compare medium_id against a class id and return an empty list. Nothing in the shape of the code points the eye at that mistake, because every block looks the same.

The rule these blocks carry out is one rule. Placeholders are numbered from 1 in the order the arguments appear in the SQL, and a null Java string binds SQL NULL. I want that rule written once, in a small private static helper that takes the query and the arguments as varargs. It walks the arguments with an index, binds position index + 1, and picks bindNull or bindString the same way the blocks do now. Each reader then states its bindings in a single line that lists its arguments in placeholder order. In getSections the line reads userId, mediumId, classId, which matches "user_id=? AND medium_id=? AND class_id=?" directly above it, so that correspondence is easy to check by eye.

I considered dropping the null branch and always calling bindString, but I keep it. Passing null to bindString is probably rejected by the statement layer, and the comments in these readers explicitly rely on null becoming SQL NULL so that the comparison fails and the result is empty. The helper keeps exactly that behaviour. I also considered folding the cursor loops into a shared mapper. However, the five readers fill three different beans through different setters, and that would be a separate, larger reshaping. This task is only about the binding idiom.

The varargs form needs one check. A call like bindArguments(query, userId) with a String-typed variable that happens to be null is compiled as a one-element array holding null. It is not compiled as a null array, because the static type of the expression is String, not String[]. So a null userId still reaches bindNull(1) as before. Only a bare null literal would be ambiguous, and no reader passes one. The argument count given to RoomSQLiteQuery.acquire still has to match the number of values listed. I leave acquire as it is, and in each reader the count and the list sit on adjacent lines.

Two examples. Take getSections("T100", "1", "10"). Today the three blocks call bindString(1, "T100"), bindString(2, "1") and bindString(3, "10"). With the helper, the loop runs over index 0, 1 and 2 and makes the same three calls in the same order, so the query and its grouped, numerically ordered sections are unchanged. Now take getSections("T100", null, "10"). Today the second block calls bindNull(2), and the helper does the same when it meets the null at index 1. medium_id=NULL matches nothing, so the list is empty in both versions.

The comments need watching. In getClasses(String), the comment explaining that a null userId binds NULL and therefore matches no row is still true and still sits right above the binding, so it stays. The other comments near the acquire calls talk about grouping, casting and filters, not about how binding is spelled, so none of them becomes false. I put the helper just before getClasses(String), between the write path and the readers, with a short doc comment giving the rule: positions start at 1 and null becomes SQL NULL.

Nothing public changes. The constructor, replaceAll and all five reader signatures stay the same, and so do the SQL text, the bound values and their positions. The callers submit replaceAll, getSections with three arguments and getClasses with one on a worker thread, and they see identical lists. assertNotSuspendingTransaction still runs after binding and before DBUtil.query, in the same spot in every reader. The cursor handling and the release in finally are untouched.

For tests, the existing cases already cover the happy path of the three-argument getSections and the one-argument getClasses, and they show that another user id yields nothing. What I would add pins down positions and nulls, since that is exactly what the helper now owns. A getSections call with mediumId and classId swapped should return an empty list, which proves the order matters and is honoured. A call with a null mediumId should return an empty list rather than throw. A two-argument getClasses for a medium should return only that medium's classes. Those checks would catch an off-by-one in the loop index, for example binding from position 0, immediately.

In the end the binding in every reader shrinks to one line, the helper is about a dozen lines, and the total is roughly sixty lines changed across six places in the file. All of them serve the same purpose, and there is no behavioural difference a caller could observe.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Binds each argument to the query by position, starting at 1; a null argument binds SQL NULL.
+     */
+    private static void bindArguments(RoomSQLiteQuery query, String... arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (argument == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, argument);
+            }
+        }
+    }
+
+    /**
      * The user's classes, one row per class.
      */
     public List<ClassData> getClasses(String userId) {
@@ -86,11 +100,7 @@
         // numeric casts to 0 and sorts first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT class_id,class_name FROM class_details WHERE user_id=? GROUP BY class_id ORDER BY CAST(class_id AS int)", 1);
         // A null userId binds NULL, and user_id=NULL matches no row, so the result is empty.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
+        bindArguments(query, userId);
         database.assertNotSuspendingTransaction();
         // The cursor is not copied into memory and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -118,16 +128,7 @@
     public List<ClassData> getClasses(String userId, String mediumId) {
         // Same grouping and numeric order as the one-argument form, narrowed to one medium.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT class_id,class_name FROM class_details WHERE user_id=? AND medium_id=? GROUP BY class_id ORDER BY CAST(class_id AS int)", 2);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (mediumId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, mediumId);
-        }
+        bindArguments(query, userId, mediumId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -152,11 +153,7 @@
         // One row per medium in numeric medium_id order; medium_name comes from any row of the
         // group.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT medium_id,medium_name FROM class_details WHERE user_id=? GROUP BY medium_id ORDER BY CAST(medium_id AS int)", 1);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
+        bindArguments(query, userId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -181,21 +178,7 @@
         // All three filters must match; a null argument makes its comparison fail and empties the
         // result.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT section_id,section_name FROM class_details WHERE user_id=? AND medium_id=? AND class_id=? GROUP BY section_id ORDER BY CAST(section_id AS int)", 3);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (mediumId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, mediumId);
-        }
-        if (classId == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, classId);
-        }
+        bindArguments(query, userId, mediumId, classId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -220,16 +203,7 @@
         // Without a medium filter, the same section_id in two mediums of the class collapses into
         // one row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT section_id,section_name FROM class_details WHERE user_id=? AND class_id=? GROUP BY section_id ORDER BY CAST(section_id AS int)", 2);
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
-        if (classId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, classId);
-        }
+        bindArguments(query, userId, classId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
